Settings: the notification controls stay dead after a session is restored

When the settings screen opens without a session, the notifications switch and the sound and vibration boxes are disabled. They stay disabled for as long as the screen exists. This happens even when a later tap restores the session: a tap on the notifications row, or opening the advanced settings, which needs a session. It also happens when the user comes back to the screen after logging in. Once a session is available, the controls should show the stored registration, sound and vibration values and work normally. That should not require closing and reopening the screen.

Today `onCreate` decides the fate of the whole notifications section once, from a single call to `SessionManager.getInstance().restoreSession()`. With a session, it does several things in order. It reads `isDeviceRegistered`, enables the sub-options to match and sets the switch. It then restores the stored sound and vibration values and attaches `notificationsListener`, `soundsListener` and `vibrationsListener`. Each control is set before its listener is attached.

Without a session, the branch is different. It disables `notificationsSwitch` and calls `setSubOptionsEnabled(false)`. It puts `loginRequiredClickListener` on the notifications layout. The sound and vibration boxes get neither their stored values nor listeners.

Nothing ever revisits that decision, and the listeners that could restore a session ignore success. `loginRequiredClickListener` calls `restoreSession()` again. If that returns true, it does nothing at all, and only the failure path shows the toast.

Take a concrete case. The user opens settings with no session. They tap the notifications row, and `restoreSession()` now returns true because the stored session can be read. No toast appears, the switch stays disabled, the boxes stay disabled and unbound, and every further tap repeats the same silent no-op.

`advancedSettingsListener` has the same gap. It opens `NotificationSettingsActivity` only when `restoreSession()` succeeds, so reaching that screen proves a session exists. When the user presses back, the notifications section on this screen is still in its no-session state. A user who logs in somewhere else and navigates back is stuck in the same way. This is a real defect in this screen's own job, which is to mirror and edit notification state. It is not a cosmetic issue.

The cause is that the session-present setup lives inline in `onCreate` and can run only there. The fix is to move that setup into a private method that binds the notification controls, and to call it from every place where a session can turn up.

One option the code itself suggests is to simply re-run all of `onCreate`, or to `recreate()` the activity. I prefer not to do that. It would tear down and re-register both local broadcast receivers. It would also lose any in-flight progress state, and it re-reads the GIF settings for no reason. Binding only the notifications section keeps the rest of the screen untouched.

The binding method has to keep the property the class header promises: each control gets its stored value before its listener is attached, so binding itself triggers no saves and starts no GCM service. In the no-session branch no listeners were ever attached to the switch or the boxes. That means calling `setChecked` on them later is silent, just as it is in `onCreate`. The method therefore sets `setSubOptionsEnabled(deviceRegistered)`, sets the switch checked state and then attaches `notificationsListener`. It sets each box and then attaches `soundsListener` and `vibrationsListener`, exactly as the inline code did.

The method must also undo what the no-session branch did. It re-enables the switch and clears `loginRequiredClickListener` from the notifications layout. Otherwise taps on the row would keep calling `restoreSession()` for nothing.

I clear that listener only when the switch is currently disabled. That is the marker of the no-session branch. The reason is that `setOnClickListener(null)` also marks a view clickable. Calling it unconditionally would change the layout's touch behaviour on the normal session path, where the layout never had a listener.

The method must be idempotent. It can be reached several times: from `onCreate`, from a tap on the row, from the advanced settings tap and from coming back to the screen. Attaching listeners twice is harmless in itself. Re-running `setChecked` after listeners are attached, however, would fire `notificationsListener` and could start a registration or unregister service just from revisiting the screen. A boolean field that records whether the controls are bound guards against that. Binding happens at most once, and later calls return immediately.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` runs straight after `onCreate` and `onStart`, so in the no-session case it would call `restoreSession()` a second time during startup for no gain. `onRestart` runs only when the activity returns from being stopped. That covers returning from `NotificationSettingsActivity` or from a login elsewhere. It checks the bound flag first, so an already bound screen never calls `restoreSession()` again on return.

In `advancedSettingsListener` I bind before starting `NotificationSettingsActivity`. The session is known to exist at that moment, and the section will be correct when the user returns. `onRestart` would also catch this case, but binding at the point of success is clearer and matches the tap on the row.

Edge cases follow from this design. If `restoreSession()` still fails on a tap, behaviour is unchanged: the login toast appears and nothing is bound. If the screen starts with a session, the visible result is the same as today, because the same calls run in the same order. If the device is registered, binding enables the sub-options and checks the switch. If not, both stay off and the user can turn the switch on to start registration through the existing listener. `gcmOkReceiver` and `gcmUnsubscribedReceiver` need no change, because they are registered in `onCreate` regardless of session.

Here are two worked examples. In the first, the screen opens without a session, and the stored values are registered true, sound false and vibration true. The user taps the row and `restoreSession()` returns true. Today the switch is disabled and unchecked in the layout's default, the boxes are disabled, and nothing changes. With the change, the switch becomes enabled and checked, and both boxes become enabled, with sound unchecked and vibration checked. Listeners are attached, and no service starts.

In the second example, the screen opens without a session and the user taps advanced settings with the session now available. Today they return to a dead section. With the change, the section is already bound when they return, and `onRestart` does nothing because the flag is set.

The comments need updating to stay true. The class header should say that without a session the notification controls are bound later. The doc on `loginRequiredClickListener` currently says a successful restore leads to nothing more than skipping the prompt. The doc on `advancedSettingsListener` and the comment above the session branch in `onCreate` must describe the new binding.

A test driving the activity the way the existing `AppHost` start of `SettingsActivity` probably does should check the following. Start with no session and confirm the switch and boxes are disabled. Make a session restorable, click the notifications layout, and assert that the switch is enabled with its checked state equal to the stored registration flag. Assert the boxes show the stored sound and vibration values. Assert that no registration service was started by the binding itself, and that a second click changes nothing.

@@ -3,7 +3,9 @@
  * notifications switch that registers or unregisters the device, and sound and vibration
  * checkboxes that are enabled only while the device is registered. onCreate looks up the views
  * into fields, sets each control from stored state and only then attaches its listener, so showing
- * the screen does not trigger saves or services. Toggling notifications starts a GCM service and
+ * the screen does not trigger saves or services. Without a session the notification controls stay
+ * disabled until a session is restored, either by a tap on this screen or on coming back to it, and
+ * are then bound the same way. Toggling notifications starts a GCM service and
  * shows progressHelper. The two local broadcast receivers, registered in onCreate and unregistered
  * in onDestroy, hide the progress again and update or revert the controls depending on whether the
  * service reported success.
@@ -65,6 +67,7 @@
     private CompoundButton notificationsSwitch;
     private CompoundButton notificationsSoundsCheckbox;
     private CompoundButton notificationsVibrationsCheckbox;
+    private boolean notificationControlsBound;
 
     /**
      * Receives the outcome of registration. On success the sub-options become editable. On error
@@ -112,23 +115,28 @@
     };
 
     /**
-     * Set only on the notifications layout when onCreate found no session. A tap shows the login
-     * prompt unless restoreSession now succeeds.
+     * Set only on the notifications layout when onCreate found no session. A tap tries
+     * restoreSession again: on success the notification controls are bound right away, otherwise
+     * the login prompt is shown.
      */
     private View.OnClickListener loginRequiredClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            if (!SessionManager.getInstance().restoreSession())
+            if (SessionManager.getInstance().restoreSession())
+                bindNotificationControls();
+            else
                 Toast.makeText(SettingsActivity.this, R.string.msg_ask_to_login_to_access, Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * The advanced notification settings screen opens only when restoreSession succeeds; otherwise
-     * the same login prompt is shown.
+     * The advanced notification settings screen opens only when restoreSession succeeds, and the
+     * notification controls here are bound first so they are usable on return; otherwise the same
+     * login prompt is shown.
      */
     private View.OnClickListener advancedSettingsListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             if (SessionManager.getInstance().restoreSession()) {
+                bindNotificationControls();
                 Intent intent = new Intent();
                 intent.setClass(SettingsActivity.this, NotificationSettingsActivity.class);
                 startActivity(intent);
@@ -229,23 +237,11 @@
         notificationsSoundsCheckbox = (CompoundButton) findViewById(R.id.notifications_sounds_checkbox);
         notificationsVibrationsCheckbox = (CompoundButton) findViewById(R.id.notifications_vibrations_checkbox);
 
-        // With a session, the switch reflects the stored registration flag, and the sound and
-        // vibration boxes get their stored values and listeners. Without one, the switch is
-        // disabled, the sub-options are disabled, and the boxes get neither stored values nor
-        // listeners.
+        // With a session, the notification controls are bound right away. Without one, the switch
+        // and the sub-options are disabled, the boxes get neither stored values nor listeners, and
+        // they stay so until a session is restored and bindNotificationControls runs.
         if (SessionManager.getInstance().restoreSession()) {
-            boolean deviceRegistered = UserPreferences.getInstance(this).isDeviceRegistered();
-            setSubOptionsEnabled(deviceRegistered);
-            notificationsSwitch.setChecked(deviceRegistered);
-            notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
-
-            boolean soundEnabled = notificationSettings.isSoundEnabled();
-            notificationsSoundsCheckbox.setChecked(soundEnabled);
-            notificationsSoundsCheckbox.setOnCheckedChangeListener(soundsListener);
-
-            boolean vibrationEnabled = notificationSettings.isVibrationEnabled();
-            notificationsVibrationsCheckbox.setChecked(vibrationEnabled);
-            notificationsVibrationsCheckbox.setOnCheckedChangeListener(vibrationsListener);
+            bindNotificationControls();
         } else {
             notificationsSwitch.setEnabled(false);
             findViewById(R.id.notificationsLayout).setOnClickListener(loginRequiredClickListener);
@@ -295,6 +291,47 @@
     }
 
     /**
+     * The user may have logged in elsewhere while this screen was stopped, so a screen whose
+     * notification controls are still unbound checks for a session again when it comes back.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!notificationControlsBound && SessionManager.getInstance().restoreSession())
+            bindNotificationControls();
+    }
+
+    /**
+     * Sets the notifications switch and the sound and vibration boxes from stored state and only
+     * then attaches their listeners, so binding starts no service and saves nothing. If onCreate
+     * found no session, the switch is enabled again and the login prompt is removed from the
+     * layout. Callers must have a session. Binding happens at most once; later calls do nothing.
+     */
+    private void bindNotificationControls() {
+        if (notificationControlsBound)
+            return;
+        notificationControlsBound = true;
+
+        if (!notificationsSwitch.isEnabled()) {
+            findViewById(R.id.notificationsLayout).setOnClickListener(null);
+            notificationsSwitch.setEnabled(true);
+        }
+
+        NotificationSettings notificationSettings = NotificationSettings.getInstance(this);
+        boolean deviceRegistered = UserPreferences.getInstance(this).isDeviceRegistered();
+        setSubOptionsEnabled(deviceRegistered);
+        notificationsSwitch.setChecked(deviceRegistered);
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
+
+        boolean soundEnabled = notificationSettings.isSoundEnabled();
+        notificationsSoundsCheckbox.setChecked(soundEnabled);
+        notificationsSoundsCheckbox.setOnCheckedChangeListener(soundsListener);
+
+        boolean vibrationEnabled = notificationSettings.isVibrationEnabled();
+        notificationsVibrationsCheckbox.setChecked(vibrationEnabled);
+        notificationsVibrationsCheckbox.setOnCheckedChangeListener(vibrationsListener);
+    }
+
+    /**
      * Enables or disables only the sound and vibration checkboxes. The main switch is handled
      * separately.
      */
